When a native ad fails in this listing row, the holder handles the failure in two different ways. A binding error hides the row, and then hides it again through a callback from the model. A loading error hides the row only through that callback. The model therefore has to supply a lambda that does nothing but call back into the same holder.

Hiding a failed row should be the holder's own job, done once and in the same way for both failures, and its bind should no longer take a failure callback. The log messages and the hidden row must stay as they are.

The model's `bind` calls `holder.bind(nativeBannerHelper, showDivider)` with a trailing lambda whose whole body is `holder.hide()`. The holder stores that lambda in `onLoadFailedListener` and invokes it when something goes wrong. So a call that starts in the holder goes out through a function supplied by the model and lands on the same holder again. Nothing is decided on the way: the lambda reads no model state and does not distinguish one failure from another.

The indirection has also made the two failure paths drift apart. The catch block calls `hide()`, logs the exception, logs "Failed to bind ad" and then invokes the callback, which calls `hide()` a second time. `onError` logs "Failed to load ad" and only invokes the callback. A reader who looks at `onError` alone cannot tell that the row disappears, and the comment in the model has to explain both the dependency and the double hide. That comment is a good sign that the responsibility sits in the wrong place.

The holder already has everything it needs, because the catch block calls `hide()` directly today. I therefore drop the callback altogether and let both paths go through one small private function, `hideWithError`, which logs the given message and hides the row. The catch block still logs the exception itself first, since only that path has one. The stored `onLoadFailedListener`, its nullable type and the safe calls on it all disappear with the parameter.

A smaller option would be to keep the callback and just delete the direct `hide()` from the catch block. That removes the double call, but it leaves the round trip in place, and the holder would still depend on its caller for its own visibility. Giving the parameter a default value would be worse, because a caller who omitted it would get a row that stays visible after a loading error. Hiding unconditionally in the holder leaves no such gap.

Take a binding failure first, for example an ad whose info JSON is malformed, so that parsing throws. Under the present lines the sequence is `hide()`, the exception in the log, "Failed to bind ad" in the log, and `hide()` again through the lambda: two hides and two log calls. Under the new lines it is the exception, then "Failed to bind ad", then a single `hide()`. The log calls keep their order and text, and the row ends up hidden in both versions. The only differences are that the second `hide()` is gone and that the remaining one comes after the logging.

For a loading failure, the present `onError` logs "Failed to load ad" and the lambda calls `hide()` once. The new `onError` passes the same message to `hideWithError`, which logs it and calls `hide()` once. Here the sequence of effects is identical, and only the route is shorter.

Ordering inside the holder's `bind` deserves a check. The present comment says the callback is stored before loading so that an immediate failure finds the current one. Without a stored callback that concern no longer exists. What still matters is that `super.bind(showDivider)` runs before `loadBanner`, so that a helper that reports an error immediately hides the row after the base binding and not before it. That order stays, and I say so in the comment. A null helper still results in no load at all, because the safe call on `nativeBannerHelper` is unchanged.

The visible cost is the signature: the holder's `bind` goes from three parameters to two, so any other code that passes a callback would stop compiling. I know of no other caller, and the lambda makes sense only for a model that owns such a holder, so this is probably the only call that needs adapting. The base class's `hide()` is presumably idempotent, given that it is called twice in a row today. Calling it once is safe in any case, unless it toggles something, which is worth a quick look. The file's header comment describes the callback as well, so it has to be reworded to say that the holder hides the row itself.

A test should pin down the outcome, not the route. With a fake helper that calls `onError` straight from `loadBanner`, the row should be hidden once `bind` returns, which also covers the ordering after `super.bind`. With an ad whose binding throws, the row should be hidden and both log entries should be written. Binding the same holder again after a failure, this time with an ad that binds cleanly, should show the content, which confirms that no failure state carries over between binds.

@@ -1,9 +1,9 @@
 /*
  * Renders a native ad row in the listing as an Epoxy model whose holder loads the ad itself. On
- * bind, the model passes the helper, the divider flag and a failure callback to the holder, which
- * registers itself as the helper's load listener. A loaded ad is bound to the inherited views, its
- * info JSON is parsed into ImageBannerData for extra parameters, and the content is shown. Either
- * load or bind failure ends in the callback, which hides the row.
+ * bind, the model passes the helper and the divider flag to the holder, which registers itself as
+ * the helper's load listener. A loaded ad is bound to the inherited views, its info JSON is parsed
+ * into ImageBannerData for extra parameters, and the content is shown. On a load or bind failure
+ * the holder logs the reason and hides the row itself.
  */
 package by.zalrezo.re.listing.ui.adapter.viewholder
 
@@ -36,11 +36,7 @@
 
     override fun bind(holder: DirectNativeBannerHolder) {
         super.bind(holder)
-        // This callback is the only thing that hides the row when loading fails; on a bind failure
-        // the row is hidden first and then again here.
-        holder.bind(nativeBannerHelper, showDivider) {
-            holder.hide()
-        }
+        holder.bind(nativeBannerHelper, showDivider)
     }
 
     override fun getDefaultLayout(): Int {
@@ -48,13 +44,14 @@
     }
 
     class DirectNativeBannerHolder : BannerBaseViewHolder(), DirectNativeBannerHelper.OnNativeAdLoadedListener {
-        private var onLoadFailedListener: (() -> Unit)? = null
-
-        fun bind(nativeBannerHelper: DirectNativeBannerHelper?, showDivider: Boolean, onLoadFailedListener: () -> Unit) {
+        /**
+         * Starts loading the ad into this row. If the ad cannot be loaded or bound, the holder
+         * hides the row itself, so the caller has nothing to handle.
+         */
+        fun bind(nativeBannerHelper: DirectNativeBannerHelper?, showDivider: Boolean) {
+            // The base binding comes before loading, so even an immediate failure hides the row
+            // after it; a null helper loads nothing.
             super.bind(showDivider)
-            this.onLoadFailedListener = onLoadFailedListener
-            // The failure callback is stored before loading, so even an immediate callback uses
-            // the current one; a null helper loads nothing.
             nativeBannerHelper?.loadBanner(itemView.context, this)
         }
 
@@ -75,16 +72,21 @@
                 }
                 showContent()
             } catch (e: Exception) {
-                hide()
                 Timber.e(e)
-                Timber.e("Failed to bind ad")
-                onLoadFailedListener?.invoke()
+                hideWithError("Failed to bind ad")
             }
         }
 
         override fun onError() {
-            Timber.e("Failed to load ad")
-            onLoadFailedListener?.invoke()
+            hideWithError("Failed to load ad")
+        }
+
+        /**
+         * The single failure path, shared by load and bind errors.
+         */
+        private fun hideWithError(message: String) {
+            Timber.e(message)
+            hide()
         }
     }
 }
